The names that make up the mWebToken query (the operation, its userToken variable, the seToken argument and the selected fields) are spelled out separately in the document text, the request variables and the response field descriptions. Comments ask maintainers to keep them in step by hand, and reading and writing a response also depend on remembered array positions. Make each name live in one place, make reading and writing refer to fields by what they are, and trim the wrapper code around them. The request, the parsed results and everything callers use must stay exactly the same.

The query is described several times over in this class. The document text spells out mWebToken, userToken, userAuthToken, seToken, __typename and authToken. OPERATION_NAME then returns "mWebToken" again, the variables object writes "userToken" once into the request and once into the value map, and the two RESPONSE_FIELDS arrays repeat the argument, the variable and every selected field. Nothing but a reader's care ties these spellings together.

The comments already admit the weakness. The one above the document says the argument map in Data.RESPONSE_FIELDS repeats the binding of seToken to $userToken and that the two must change together. The one inside OPERATION_NAME says its string must match the document. Both state a rule that the compiler could enforce if each name were a constant, so I would rather remove the need for the rule than keep restating it.

A slip here is quiet at compile time. Suppose someone renames the variable in the document to $token and overlooks the marshaller. The class still builds, the document declares token, and the request still carries a value under userToken. The mismatch only surfaces once the query is used. With one constant behind the declaration, the use inside the argument, the marshaller, the value map and the variableName entry, the same rename reaches all five together.

The second form of repetition is positional. UserAuthToken documents that index 0 is __typename and index 1 is authToken, and that both parse and marshaller rely on it. The marshaller writes RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1], while parse asks getFields() for the same two slots. Since both fields are strings, swapping the array entries compiles and silently pairs each value with the wrong field when writing. Data does the same with its single slot, which is less dangerous but just as opaque.

So I give each query name a private string constant at the top of the class and each ResponseField its own private constant in the class that owns it. The arrays are then built from those field constants and only list them. Reading and writing name TYPENAME_FIELD, AUTH_TOKEN_FIELD or USER_AUTH_TOKEN_FIELD directly, so the array order no longer decides which value goes where.

I considered naming the indices instead, with something like a constant for 0 and another for 1. That would make the call sites readable, but the numbers would still have to agree with the array layout, which is the same coupling in a new costume. Holding the ResponseField objects themselves removes it. I leave getFields() in place and returning the same array contents, because it is public and other code may well use it.

The document has to come out character for character as it is today, since it is what goes to the server. I assemble it from the constants with the same line feeds and indentation: the operation line, two spaces before userAuthToken, four before each selected field, then the two closing braces. All the parts are compile-time constants, so the concatenation is itself a constant and minify still receives one finished string at class load. Any identifier elsewhere that is derived from the document text probably remains valid for the same reason.

I could go further and generate the selection part of the document from the ResponseField objects. I decide against it. The query has three selected fields and one argument, and a small builder would be harder to read than the text it replaces. Constants joined in query order still look like the query, which matters when someone compares it with the schema.

For a concrete case, take the token "abc". Today the marshaller calls writeString with "userToken" and "abc", and valueMap returns a map holding userToken to abc. Under the new code both use USER_TOKEN_VARIABLE, whose value is "userToken", so the written pair and the map entry are identical. I keep the LinkedHashMap rather than switching to a mapOf call, because the map handed back today is mutable and I see no reason to narrow that.

On the reading side, take a reply whose __typename is "UserAuthToken" and whose authToken is "t1". Now, parse reads slot 0 and then slot 1, and builds the object from those two strings. Afterwards it reads TYPENAME_FIELD and then AUTH_TOKEN_FIELD and gets the same pair. If __typename is null, checkNotNull still throws before authToken is read, since the order of reads and checks does not move. Renaming the locals from d and d2 to typename and authToken makes that order obvious, and Data's parse gets the same treatment for its single object.

The two string fields are both described by forString with the same name given twice, null, false and null. I fold that into one private helper that takes the name, so the non-optional setting is stated once. Repeating the name is correct here because the query uses no aliases, and a short comment says so. The object field in Data stays a direct forObject call, as it is the only one of its kind and carries the argument map.

Since I am touching the marshallers anyway, I shorten the anonymous classes that do nothing but wrap a single method into lambdas, and OPERATION_NAME with them. The request marshaller keeps its null check on writer, and it loses a local holding InputFieldMarshaller.Companion that nothing reads. Operation.Variables overrides two methods, so it stays an anonymous class. I spell out the writer types in the lambda parameters, which keeps it clear which writer each one handles. The build's Java level probably allows lambdas already, but that is worth confirming first.

No caller should have to move. ApolloRemoteSource constructs MWebTokenQuery with a single string, MWebTokenResponseParser goes through Data.Companion.parse, and UserAuthTokenReader goes through UserAuthToken.Companion.parse; those entry points keep their signatures. All the new members are private. Initialisation order is safe too: the name constants are compile-time values, and each field constant is declared ahead of the array that lists it.

A test should pin the outward behaviour rather than the constants. It should compare queryDocument() with the minified form of today's literal text, check that name() yields mWebToken, and check that the variables for "abc" marshal and map to userToken. For responses, it should parse a reply with distinct __typename and authToken values, write it back through marshaller, and confirm that each value lands under its own field. Distinct values matter, because equal ones would hide a swap. A null in either string should still fail.

@@ -42,19 +42,28 @@
 public final class MWebTokenQuery implements Query {
     public static final Companion Companion = new Companion(null);
 
+    // The names that make up the query. The document, the request variables and the response
+    // fields all take them from here.
+    private static final String OPERATION = "mWebToken";
+    private static final String USER_TOKEN_VARIABLE = "userToken";
+    private static final String SE_TOKEN_ARGUMENT = "seToken";
+    private static final String USER_AUTH_TOKEN = "userAuthToken";
+    private static final String TYPENAME = "__typename";
+    private static final String AUTH_TOKEN = "authToken";
+
     /**
-     * Minified once at class load. The argument map in Data.RESPONSE_FIELDS repeats the binding of
-     * seToken to $userToken, so the two must change together.
+     * Minified once at class load. Data.USER_AUTH_TOKEN_FIELD describes the same binding of
+     * seToken to $userToken, using the same names.
      */
-    private static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("query mWebToken($userToken: String!) {\n  userAuthToken(seToken: $userToken) {\n    __typename\n    authToken\n  }\n}");
-
-    private static final OperationName OPERATION_NAME = new OperationName() {
-        @Override
-        public String name() {
-            // Must match the operation name inside OPERATION_DOCUMENT.
-            return "mWebToken";
-        }
-    };
+    private static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify(
+            "query " + OPERATION + "($" + USER_TOKEN_VARIABLE + ": String!) {\n"
+                    + "  " + USER_AUTH_TOKEN + "(" + SE_TOKEN_ARGUMENT + ": $" + USER_TOKEN_VARIABLE + ") {\n"
+                    + "    " + TYPENAME + "\n"
+                    + "    " + AUTH_TOKEN + "\n"
+                    + "  }\n"
+                    + "}");
+
+    private static final OperationName OPERATION_NAME = () -> OPERATION;
 
     private final String userToken;
     /**
@@ -71,14 +80,10 @@
         this.variables = new Operation.Variables() {
             @Override
             public InputFieldMarshaller marshaller() {
-                InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
-                return new InputFieldMarshaller() {
-                    @Override
-                    public void marshal(InputFieldWriter writer) throws IOException {
-                        Intrinsics.checkNotNullParameter(writer, "writer");
-                        // The single variable is always written, because it is not optional.
-                        writer.writeString("userToken", MWebTokenQuery.this.getUserToken());
-                    }
+                return (InputFieldWriter writer) -> {
+                    Intrinsics.checkNotNullParameter(writer, "writer");
+                    // The single variable is always written, because it is not optional.
+                    writer.writeString(USER_TOKEN_VARIABLE, MWebTokenQuery.this.getUserToken());
                 };
             }
 
@@ -86,7 +91,7 @@
             public Map valueMap() {
                 // Returns a single-entry map from userToken to the token.
                 Map linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("userToken", MWebTokenQuery.this.getUserToken());
+                linkedHashMap.put(USER_TOKEN_VARIABLE, MWebTokenQuery.this.getUserToken());
                 return linkedHashMap;
             }
         };
@@ -213,7 +218,16 @@
          * Declares one non-optional object field, userAuthToken, whose seToken argument is bound
          * to the $userToken variable.
          */
-        private static final ResponseField[] RESPONSE_FIELDS = {ResponseField.Companion.forObject("userAuthToken", "userAuthToken", MapsKt.mapOf(TuplesKt.to("seToken", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "userToken")))), false, null)};
+        private static final ResponseField USER_AUTH_TOKEN_FIELD = ResponseField.Companion.forObject(
+                USER_AUTH_TOKEN,
+                USER_AUTH_TOKEN,
+                MapsKt.mapOf(TuplesKt.to(SE_TOKEN_ARGUMENT, MapsKt.mapOf(
+                        TuplesKt.to("kind", "Variable"),
+                        TuplesKt.to("variableName", USER_TOKEN_VARIABLE)))),
+                false,
+                null);
+
+        private static final ResponseField[] RESPONSE_FIELDS = {USER_AUTH_TOKEN_FIELD};
 
         private final UserAuthToken userAuthToken;
 
@@ -228,15 +242,11 @@
 
         /**
          * Writes the response back in the layout it was read in: the userAuthToken object goes
-         * under RESPONSE_FIELDS[0], and UserAuthToken.marshaller supplies its contents.
+         * under USER_AUTH_TOKEN_FIELD, and UserAuthToken.marshaller supplies its contents.
          */
         public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-                @Override
-                public void marshal(ResponseWriter writer) {
-                writer.writeObject(RESPONSE_FIELDS[0], userAuthToken.marshaller());
-                }
-            };
+            return (ResponseWriter writer) ->
+                    writer.writeObject(USER_AUTH_TOKEN_FIELD, userAuthToken.marshaller());
         }
 
         public final UserAuthToken getUserAuthToken() {
@@ -273,9 +283,9 @@
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 // The nested object is parsed by UserAuthTokenReader. checkNotNull throws if the
                 // field is null, which keeps Data's non-null rule.
-                Object f = reader.readObject(Data.getFields()[0], UserAuthTokenReader.INSTANCE);
-                Intrinsics.checkNotNull(f);
-                return new Data((UserAuthToken) f);
+                Object userAuthToken = reader.readObject(USER_AUTH_TOKEN_FIELD, UserAuthTokenReader.INSTANCE);
+                Intrinsics.checkNotNull(userAuthToken);
+                return new Data((UserAuthToken) userAuthToken);
             }
         }
     }
@@ -283,18 +293,21 @@
     public static final class UserAuthToken {
         public static final Companion Companion = new Companion(null);
 
+        private static final ResponseField TYPENAME_FIELD = requiredStringField(TYPENAME);
+        private static final ResponseField AUTH_TOKEN_FIELD = requiredStringField(AUTH_TOKEN);
+
         /**
-         * Index 0 is __typename and index 1 is authToken; both parse and marshaller rely on this
-         * order.
+         * Lists __typename, then authToken, as the query selects them. parse and marshaller use
+         * the field constants directly and do not depend on positions in this array.
          */
-        private static final ResponseField[] RESPONSE_FIELDS;
+        private static final ResponseField[] RESPONSE_FIELDS = {TYPENAME_FIELD, AUTH_TOKEN_FIELD};
 
         private final String authToken;
         private final String typename;
 
-        static {
-            ResponseField.Companion fieldAdapter = ResponseField.Companion;
-            RESPONSE_FIELDS = new ResponseField[]{fieldAdapter.forString("__typename", "__typename", null, false, null), fieldAdapter.forString("authToken", "authToken", null, false, null)};
+        private static ResponseField requiredStringField(String name) {
+            // The query uses no aliases, so the name in the response is the field's own name.
+            return ResponseField.Companion.forString(name, name, null, false, null);
         }
 
         /**
@@ -313,13 +326,10 @@
         }
 
         public ResponseFieldMarshaller marshaller() {
-            return new ResponseFieldMarshaller() {
-                @Override
-                public void marshal(ResponseWriter writer) {
+            return (ResponseWriter writer) -> {
                 // Writes in the order parse reads: __typename, then authToken.
-                writer.writeString(RESPONSE_FIELDS[0], typename);
-                writer.writeString(RESPONSE_FIELDS[1], authToken);
-                }
+                writer.writeString(TYPENAME_FIELD, typename);
+                writer.writeString(AUTH_TOKEN_FIELD, authToken);
             };
         }
 
@@ -363,11 +373,11 @@
             public final UserAuthToken parse(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 // Each string is required, so a null __typename throws before authToken is read.
-                String d = reader.readString(UserAuthToken.getFields()[0]);
-                Intrinsics.checkNotNull(d);
-                String d2 = reader.readString(UserAuthToken.getFields()[1]);
-                Intrinsics.checkNotNull(d2);
-                return new UserAuthToken(d, d2);
+                String typename = reader.readString(TYPENAME_FIELD);
+                Intrinsics.checkNotNull(typename);
+                String authToken = reader.readString(AUTH_TOKEN_FIELD);
+                Intrinsics.checkNotNull(authToken);
+                return new UserAuthToken(typename, authToken);
             }
         }
     }
